When a token expires while several screens built on this base have requests in flight, each screen that gets a 401 runs the whole logout on its own. The first one clears the login state, closes every listed screen and opens the login screen. A screen that is already closing can still receive its own 401 before it is destroyed. It then logs out again, opens a second login screen and toasts the same message again. A forced logout should happen once, and screens that are already closing should stay quiet.

Today showFailureView treats a 401 with a guard that lives on the instance. The private int count goes up by one, and only when it reaches exactly 1 does the screen delete the push alias and clear the city history. It also writes isLogin and token and then wipes every stored key with removeAll. After that it calls finishAllActivity and opens LoginActivity. Whether or not that branch runs, the method then toasts msg and hands the code to ErrorCodeUtills.disposeEorCode along with mLoadService.

The guard is per instance, and that is the weakness. Every screen on this base puts itself into the shared activity list in onCreate. Each one has its own count starting at 0. The guard stops one screen from logging out twice, but it does nothing to stop two different screens from each logging out once.

Here is how that happens. finishAllActivity probably calls finish() on each listed screen. finish() does not destroy a screen at once: onDestroy, where the presenter is detached and the screen leaves the list, runs later. A response that is already on its way can still reach showFailureView in that gap, and its code can be 401 because the token that expired is shared by all requests.

Take a concrete case. A home screen and a detail screen, both on this base, each have a request in flight when the token expires. The detail screen gets its 401 first. Its count becomes 1, so it runs the logout, finishes both screens, opens LoginActivity and toasts msg. A moment later the home screen's response arrives, before the home screen has been destroyed. Its count goes from 0 to 1, so it runs the whole logout again. It clears storage that is already empty, calls finishAllActivity on an almost empty list, and opens LoginActivity a second time. It also toasts the same msg again. The user ends up with two login screens stacked, and pressing back on the second one shows the first. The loading popup is not the issue here, because disMyDialog still runs first in both cases.

What I want is for a screen that is already on its way out to ignore a 401 altogether. The simplest signal for that is the platform's own isFinishing(). Once finishAllActivity has run, every listed screen, including the one that triggered the logout, is probably finishing. Any later 401 that reaches any of them is, by construction, the tail of the storm that has already been handled. Checking isFinishing() at the top of the 401 branch and returning straight away removes the second logout, the second login screen and the duplicate toast in one step.

I considered making count static, so that one counter would be shared by every screen on this base. That turns into a question of when to reset it. After the user logs in again, a later token expiry has to log out again. A static counter that is never reset would block that forever. Resetting it in onCreate or on a successful response brings back races with responses that are still in flight. The finishing state needs no resetting. It belongs to the screen that is going away, and every new screen starts out not finishing. So the per-instance count stays as it is, and the new check sits in front of it.

I also considered skipping the toast and disposeEorCode for every code on a finishing screen, not only 401. That would change behaviour in an unrelated case: a user who presses back while a request is running would no longer see that request's error toast, as they do today. That is not the problem I am fixing, so the early return applies only to 401. Other codes on a finishing screen still toast and still reach disposeEorCode exactly as now.

For the 401 case on a finishing screen, I also skip disposeEorCode. It only updates the LoadSir state of a page that is about to go away, so calling it has no visible purpose. I keep disMyDialog ahead of the new check, so a closing screen still dismisses any loading popup it was showing.

I chose isFinishing() over isDestroyed() on purpose. isDestroyed() needs a newer API level than isFinishing(), and I would have to check the project's minimum SDK first. It also adds nothing useful here: a screen destroyed by finish() still reports isFinishing() as true. A screen destroyed for a configuration change has already had its presenter detached in onDestroy, so it should receive nothing at all.

There is an edge case on a single screen. If one screen gets two 401s in a row, the first one logs out and sets the screen finishing. Today the second one toasts and calls disposeEorCode without logging out, because count is 2. With the new check it returns quietly, which is the better outcome. If a screen somehow stayed out of the list, so that finishAllActivity did not mark it finishing, the existing count still stops it from logging out more than once. The new check only narrows behaviour and never widens it.

The screen that triggers the logout behaves as before. At the moment it enters the branch it is not finishing, because the check runs before finishAllActivity. So it still wipes state, opens LoginActivity, toasts msg and calls disposeEorCode. The splash screen's use of openActivity and finish() is untouched. When that screen is finishing it does not receive 401s it cares about anyway.

Two comments become partly false. The file header says that on the first 401 the screen wipes login state, and the comment on count says that only the first 401 on an instance logs out. I will update both to say that a screen which is already closing ignores a 401.

A test should set up two screens on this base, both listed. It should deliver a 401 to the first and check that exactly one LoginActivity start and one toast happen. It should then deliver a 401 to the second, which is now finishing, and check that there is no further LoginActivity start, no toast and no call into disposeEorCode. A second case should deliver a 500 to a finishing screen and check that the toast still appears, so the narrower scope stays pinned down.

@@ -4,7 +4,9 @@
  * status bar, presenter attach, activity-list entry, then initParms, initView and initData.
  * onDestroy undoes each step. It reports results the same way, with one loading popup and a toast
  * for codes other than 200, 701 and 401. On the first 401 it wipes login state, though it keeps no
- * isFirst value afterwards, and its LoadSir setup registers five page states.
+ * isFirst value afterwards; a screen that is already closing ignores a 401 altogether, so a logout
+ * that closes every listed screen is not repeated by their late responses. Its LoadSir setup
+ * registers five page states.
  */
 package com.privezo.xf.base;
 
@@ -52,7 +54,8 @@
     public LoadService mLoadService;
 
     /**
-     * Only the first 401 on this instance logs out; any later one just toasts.
+     * Only the first 401 on this instance logs out; any later one just toasts. A 401 that reaches
+     * a screen which is already finishing is ignored before this count is touched.
      */
     private  int count = 0;
     @Override
@@ -226,6 +229,13 @@
 
         if (code == 401){
 
+            // A screen that is already finishing, most often because another screen has just
+            // logged out and closed every listed screen, leaves a late 401 alone: logging out
+            // again would open a second login screen and toast the same message twice.
+            if (isFinishing()){
+                return;
+            }
+
             count += 1;
             if (count == 1){
                 Util.deleteAlias(BaseActivity2.this);
